Creating a printer port is meant to fail in one way when the arguments do not fit together: the problem is logged and StarIO10UnknownException is thrown. That does not hold when a raw port reports an interface type that its own class does not match. On LAN, Bluetooth and USB alike, such a port escapes as a bare ClassCastException with nothing logged at that point. Make a mismatched port fail exactly as an unsupported combination does, on all three interfaces. Every combination that works today must give the same port as before.

The factory picks a branch from port.interfaceType and then, inside that branch, casts the raw port to the class it assumes goes with that type: LanRawPort for LAN, BluetoothPort for Bluetooth, UsbRawPort for a USB device. Nothing ties the two together. interfaceType is a value the port reports, while the class is what the port is, and the code trusts the first to imply the second. The comment in the LAN branch admits as much when it says a mismatch throws ClassCastException.

That sits badly with the rest of the function. An emulation without a branch, or an interface type without one, builds a StarIO10UnknownException with unexpectedStateMessage, writes it to the log and throws it. A port of the wrong class is the same sort of problem, an inconsistent set of arguments, but it leaves through an unchecked cast, with another exception type and no log entry from here.

Take a port that reports InterfaceType.Lan but is really a UsbRawPort, with emulation EscPos. Today the LAN branch is entered, the EscPos case is reached, and port as LanRawPort throws ClassCastException before LanEscPosPort is constructed. With the change, the LAN branch first tries the port as a LanRawPort, gets null, and goes to the shared failure, so the caller receives StarIO10UnknownException and the log has its text. Under the emulation EscPosMobile the same port already ends in that exception today, through the else case, which shows how arbitrary the current split is.

Now a healthy case: a LanRawPort with emulation StarPRNT and a model whose hasAutomaticStatus is true. Today that gives Tcp9100StatusPort built from the port and true. Afterwards the class test succeeds, lanPort is the very same object, and the result is again Tcp9100StatusPort with true. The trait is still read straight from the model, so a model without it still passes false.

I want the class test once per interface branch, ahead of the choice by emulation. The alternative is to guard each of the eight casts where it stands, two on LAN, three on Bluetooth and three on USB. That repeats one question in every case and leaves the next person who adds an emulation free to write a raw cast again. With a typed lanPort, bluetoothPort or usbPort already in hand, the cases only choose a class, and the compiler supplies the right type.

Catching ClassCastException around the whole selection would be shorter, but it is the wrong tool. It would also swallow a cast failure raised inside one of the printer port constructors, which would be a different defect and deserves to surface as itself. Testing the port's class directly limits the new behaviour to the one condition I mean to handle.

Moving the test ahead of the emulation choice changes the order of checks, so I have to be sure no outcome shifts by accident. If the class is wrong and the emulation is also unsupported, today the else case throws StarIO10UnknownException; afterwards the class test throws the same type with the same message. If the class is right, the test is transparent. If the class is wrong and the emulation is supported, the cast already fails today. So no input that succeeds now can start failing.

USB needs a little care, because a UsbAccessoryRawPort is accepted there as well and goes to SimpleStatusPort whatever the emulation. The test for UsbRawPort therefore belongs in the else side of that check, not at the top of the USB branch. Put higher, it could turn away an accessory port that works today. Below the accessory check, all that remains is a device port, and both the polling and non-polling paths as well as the ESC/POS path want a UsbRawPort.

The failure itself is written out four times at present, with the same three statements for building, logging and throwing. Three more uses would make seven copies, and the fix is precisely about every inconsistent input failing identically. I put those statements in one private function in the companion object that returns Nothing. The return type lets it stand to the right of an elvis operator and as a when branch without disturbing the inferred types. Because it lives in the companion, the this handed to loggerFor is still the companion object.

The visible difference for a caller is confined to the mismatch: the exception type changes from ClassCastException to StarIO10UnknownException, and an error is logged. StarPrinter calls create with a port and the emulation and model from its printer information, and its signature stays as it is. That code probably already deals with the library's own exceptions better than with a stray cast failure, but whether anything there relies on ClassCastException still has to be checked. I would be surprised if it did.

The comments have to follow. The one in the LAN branch that warns of ClassCastException becomes false, so only its remark about the automatic-status trait remains. The description at the top of the source should say that a port whose class does not fit its interface type is logged and rejected too. The remark that EscPosMobile is accepted only on Bluetooth stays true, since its case is still found there alone.

Tests should pin both sides. For each of the three interface types, a port that reports that type but has an unrelated class should give StarIO10UnknownException under a supported emulation such as EscPos, never ClassCastException. Against that, matching ports should still yield their present classes, including BluetoothEscPosMobilePort for EscPosMobile and both PollingPrinterPort and BasicStatusPort for USB. An accessory port with an otherwise unsupported emulation should still give SimpleStatusPort, as that guards the placement of the USB test. Each returned port should also carry the requested emulation.

@@ -2,8 +2,9 @@
  * Chooses the PrinterPort implementation for a raw port, first by interface type, then by
  * emulation, and in some cases by model traits. LAN and Bluetooth map the Star emulations and
  * ESC/POS to their own classes, and only Bluetooth also takes the mobile ESC/POS emulation. USB
- * splits first on accessory versus device. Any combination without a branch is logged and throws
- * StarIO10UnknownException. The chosen port gets its emulation set before it is returned.
+ * splits first on accessory versus device. Any combination without a branch, and any port whose
+ * class does not fit its interface type, is logged and throws StarIO10UnknownException. The chosen
+ * port gets its emulation set before it is returned.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -33,47 +34,41 @@
         ): PrinterPort {
             return when (port.interfaceType) {
                 InterfaceType.Lan -> {
+                    // The reported interface type does not guarantee the class of the port, so each
+                    // branch checks it before choosing by emulation.
+                    val lanPort = port as? LanRawPort ?: failUnexpectedState()
                     when (emulation) {
                         StarPrinterEmulation.StarLine,
                         StarPrinterEmulation.StarDot,
                         StarPrinterEmulation.StarGraphic,
                         StarPrinterEmulation.StarPRNT -> {
-                            // The flag comes from the model's automatic-status trait. A port
-                            // reporting InterfaceType.Lan must be a LanRawPort, otherwise the cast
-                            // throws ClassCastException.
-                            Tcp9100StatusPort(port as LanRawPort, model.hasAutomaticStatus)
+                            // The flag comes from the model's automatic-status trait.
+                            Tcp9100StatusPort(lanPort, model.hasAutomaticStatus)
                         }
                         StarPrinterEmulation.EscPos -> {
-                            LanEscPosPort(port as LanRawPort)
+                            LanEscPosPort(lanPort)
                         }
-                        else -> {
-                            val e = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage)
-                            LogHelper.formatter.loggerFor(this).log { LogHelper.formatter.errorText(e) }
-                            throw e
-                        }
+                        else -> failUnexpectedState()
                     }
                 }
                 InterfaceType.Bluetooth -> {
+                    val bluetoothPort = port as? BluetoothPort ?: failUnexpectedState()
                     when (emulation) {
                         StarPrinterEmulation.StarLine,
                         StarPrinterEmulation.StarDot,
                         StarPrinterEmulation.StarGraphic,
                         StarPrinterEmulation.StarPRNT -> {
-                            BluetoothStarPort(port as BluetoothPort)
+                            BluetoothStarPort(bluetoothPort)
                         }
                         StarPrinterEmulation.EscPos -> {
-                            BluetoothEscPosPort(port as BluetoothPort)
+                            BluetoothEscPosPort(bluetoothPort)
                         }
                         // Only the Bluetooth branch accepts EscPosMobile. On LAN or a USB device,
                         // that emulation reaches an else branch and throws.
                         StarPrinterEmulation.EscPosMobile -> {
-                            BluetoothEscPosMobilePort(port as BluetoothPort)
+                            BluetoothEscPosMobilePort(bluetoothPort)
                         }
-                        else -> {
-                            val e = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage)
-                            LogHelper.formatter.loggerFor(this).log { LogHelper.formatter.errorText(e) }
-                            throw e
-                        }
+                        else -> failUnexpectedState()
                     }
                 }
                 InterfaceType.Usb -> {
@@ -82,6 +77,8 @@
                     if (port is UsbAccessoryRawPort) {
                         SimpleStatusPort(port)
                     } else {
+                        // Checked only here, so that accessory ports are never turned away.
+                        val usbPort = port as? UsbRawPort ?: failUnexpectedState()
                         when (emulation) {
                             StarPrinterEmulation.StarLine,
                             StarPrinterEmulation.StarDot,
@@ -92,30 +89,32 @@
                                 // for example, StarPRNT on a non-polling model gives
                                 // BasicStatusPort.
                                 if (model.isPollingModel) {
-                                    PollingPrinterPort(port as UsbRawPort)
+                                    PollingPrinterPort(usbPort)
                                 } else {
-                                    BasicStatusPort(port as UsbRawPort)
+                                    BasicStatusPort(usbPort)
                                 }
                             }
                             StarPrinterEmulation.EscPos -> {
-                                UsbEscPosPort(port as UsbRawPort)
+                                UsbEscPosPort(usbPort)
                             }
-                            else -> {
-                                val e = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage)
-                                LogHelper.formatter.loggerFor(this).log { LogHelper.formatter.errorText(e) }
-                                throw e
-                            }
+                            else -> failUnexpectedState()
                         }
                     }
                 }
-                else -> {
-                    val e = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage)
-                    LogHelper.formatter.loggerFor(this).log { LogHelper.formatter.errorText(e) }
-                    throw e
-                }
+                else -> failUnexpectedState()
             }.apply {
                 this.emulation= emulation
             }
         }
+
+        /**
+         * The single way out for arguments that do not fit together: an unsupported interface type
+         * or emulation, or a port whose class does not match the interface type it reports.
+         */
+        private fun failUnexpectedState(): Nothing {
+            val e = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage)
+            LogHelper.formatter.loggerFor(this).log { LogHelper.formatter.errorText(e) }
+            throw e
+        }
     }
 }
